Every row in the collected ask-to list leaves its status blank, even though each record carries an ask status. Patients have to open a record to learn whether it is still waiting, has a new reply or is finished.

Show the status on each row using the five existing titles, with status 0 being the first. Colour them so that a new reply stands out in red, replied and resolved are green, and waiting and completed are gray. In the resolved title, the invitation to rate should be red. A status without a title stays blank, and the status icon stays hidden.

The row code calls getAskStatus on the record, throws the result away, sets the state text to an empty string and hides the icon. So the status is fetched and never used. The class also declares askStatusTitle with five Chinese titles, and red, green and gray colour fields beside it. The class comment confirms that the blank is uniform: it says the status text is blanked on every row, whatever the status. The material for a useful status line is already here, and what is missing is the step from a record's status to a title and a colour.

The effect on the patient is easy to see from the titles. One means a new reply has arrived, another that the matter is resolved and can be rated, and another that it is complete. Those are the differences someone scanning a list wants to see, and today a record with status 1 and one with status 4 look the same in that corner of the row.

The natural reading is that the status is an index into askStatusTitle, starting at 0. The order of the titles follows the life of a question, from waiting to completed, which supports that, but it is an inference. The numbering still has to be checked against what the server sends before this is released, because a numbering that starts at 1 would shift every label by one. I keep the lookup in a single small method, so a different numbering would be corrected in one place.

The present line discards the return value of getAskStatus, so it does not tell me whether the model holds a number or a string. Passing it through String.valueOf and then parsing works for an int, an Integer or a String, including a null, which becomes the text "null" and fails to parse. A direct array index would be shorter but would only compile for a numeric type, and would throw on an unexpected value while the list is drawing. Parsing and then testing the range against askStatusTitle.length turns every bad value into STATUS_UNKNOWN, and the row then keeps the blank text it has today.

For colours I add an array parallel to the titles, built from the three fields already there. Waiting and completed get gray since nothing is asked of the patient. A new reply gets red because it is the one to look at. Replied and resolved get green. A chain of conditions in the row code would do the same, but the pairing of title and colour is easier to check when the two arrays sit next to each other. The array has to come after the colour fields, because instance initialisers run in textual order and an earlier position would not be allowed to read them.

The fourth title is two things in one string: the state, then two spaces, then an invitation to rate. Painting the whole of it green would hide the part that asks for something. I therefore look for the double space and, when it is there, put a red ForegroundColorSpan on the text after it. Titles without that gap are passed on as plain strings. Splitting the title into two views would need a layout change, and a span on the one TextView avoids that.

Take a record with status 1. At present the state view gets an empty string. With the new code the lookup gives 1, the text becomes 新回复 and the colour 0xFFF76F6F. For status 3 the view again shows nothing today; afterwards it shows 已解决  去评价 in 0xFF72D8A5, with the gap found at offset 3 and the red span running from 5 to 8, so only 去评价 is red. A status of 7, or one that is not a number, gives blank text both before and after.

Row recycling matters here. A convertView that last showed a gray completed record may be handed back for a new reply, so the text colour has to be set on each bind of a known status. The unknown branch sets empty text explicitly, which clears whatever label the recycled row carried. The span lives in the text itself, so the next setText call replaces it and nothing leaks from one row to another.

The icon stays hidden. These lines do not say which drawable it would show for which status, and choosing one would be a guess, while the text and colour already carry the meaning. The fragment that uses this adapter picks a record with getAllAskToLists().get(position - 1), so the list and its order must stay as they are; I only change how a row looks. The rating words probably lead patients to tap the row, so it should be checked that the screen behind it offers rating.

The class comment would become false, so it has to describe the new status line while keeping its remark about the icon. A test should bind rows with statuses 0 to 4 and pin down title and colour for each, check that the red span on status 3 covers only the last three characters, and check that -1, 5 and a non-numeric status give empty text. One further case should reuse a completed row for a new reply, then for an unknown status, to prove that neither colour nor text is left over.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ask-to records in the impt_account_pic_item row layout, filling department and
  * relation name, a charge prefixed with a yuan sign, the symptom description and the creation
- * date. Unlike the picture adapter, it blanks the status text and hides the status icon on every
- * row, whatever the status. setAllAskToLists swaps the whole list and refreshes the view.
+ * date. The status text and its colour follow the ask status of the record, and the text is blank
+ * when the status has no title. Unlike the picture adapter, it hides the status icon on every row,
+ * whatever the status. setAllAskToLists swaps the whole list and refreshes the view.
  */
 package com.rendatia.pathfinder.adapter.im.patient;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 	private ArrayList<ImPtAccountAskToListModel> allAskToLists =  new ArrayList<ImPtAccountAskToListModel>(); 
 	private String[] askStatusTitle = { "待回复", "新回复", "已回复", "已解决  去评价", "已完成" };
 	private int statusColor_red = 0xFFF76F6F , statusColor_green = 0xFF72D8A5, statusColor_gray = 0xFF999999;
+	// One colour for each entry of askStatusTitle, in the same order.
+	private int[] askStatusColor = { statusColor_gray, statusColor_red, statusColor_green, statusColor_green, statusColor_gray };
+	// Stands between the state and the action the patient is invited to take, within one title.
+	private static final String STATUS_ACTION_GAP = "  ";
+	private static final int STATUS_UNKNOWN = -1;
 	
 	public ArrayList<ImPtAccountAskToListModel> getAllAskToLists() {
 		return allAskToLists;
@@ -44,6 +53,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the status in askStatusTitle, or STATUS_UNKNOWN when it is not a number
+	 * or has no title.
+	 */
+	private int findStatusIndex(String askStatus) {
+		try {
+			int index = Integer.parseInt(askStatus.trim());
+			return index >= 0 && index < askStatusTitle.length ? index : STATUS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +91,35 @@
 			ImPtAccountList_content.setText(allAskToLists.get(position).getSymptomsDescribed());
 			date.setText(allAskToLists.get(position).getCreateTimeStr());
 
-	        allAskToLists.get(position).getAskStatus();
-	        state.setText("");
+	        String askStatus = String.valueOf(allAskToLists.get(position).getAskStatus());
+	        bindStatus(state, findStatusIndex(askStatus));
 	        imagestate.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	private void bindStatus(TextView state, int statusIndex) {
+		if (statusIndex == STATUS_UNKNOWN) {
+			state.setText("");
+			return;
+		}
+		// A recycled row still has the colour of its last record, so it is set on every bind.
+		state.setTextColor(askStatusColor[statusIndex]);
+		state.setText(buildStatusLabel(askStatusTitle[statusIndex]));
+	}
+
+	/**
+	 * Paints the action part of a title red; a title without one is returned as it is.
+	 */
+	private CharSequence buildStatusLabel(String title) {
+		int gap = title.indexOf(STATUS_ACTION_GAP);
+		if (gap < 0) {
+			return title;
+		}
+		SpannableString label = new SpannableString(title);
+		label.setSpan(new ForegroundColorSpan(statusColor_red), gap + STATUS_ACTION_GAP.length(),
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	/**
